When the migration out of the legacy database fails while reading or saving, the error is reported and the database is deleted anyway, so one bad read or save costs users every saved story. The database should only go once its stories have been saved. A failed migration should leave it in place and be tried again the next time the migrator runs. If reading has failed three times, later runs should save whichever kinds of story can still be read, report the rest, and then delete the database. Callers should still always see completion.

The trouble sits in migrateStories. It collects the stories, hands them to saveIfNotEmpty, turns any error into completion with onErrorComplete, and then chains deleteDatabase with andThen. Because the error has already become a completion at that point, andThen cannot tell a good save from a failed one. The comment above the chain says as much: a failure in collecting or saving is swallowed and the deletion still runs afterwards.

That order makes the error handling destructive. The legacy database is the source of the data being moved, and it is thrown away exactly when the copy has not been made. The user loses the saved items, and the report that reaches the logger and the event bus describes a loss that can no longer be repaired. A passing problem, such as a locked file or a failing save, has the same permanent effect as real corruption.

Take a database where the story ids are 101 and 102 and reading the gallery ids throws. Under the present lines the callable fails, so saveIfNotEmpty never runs, the error is reported, the chain completes and AbcNews.db is deleted. Items 101 and 102 were perfectly readable and are gone as well. Now take a database that reads fine but whose save fails: the list was in memory, the save returns an error, and the database is deleted all the same.

The first rule I want is that deletion follows a successful save and nothing else. I turn the completion of the save into a true value with toSingleDefault, map an error to false after reporting it, and let the last step choose between deleteDatabase and an empty Completable. That keeps the current split in error handling: collecting and saving errors are swallowed inside migrateStories, while an error from deleteDatabase still travels on to clearAfterCheck.

Simply moving the onErrorComplete below the andThen would also skip the deletion after a failure, and it is the shorter route. It would, however, swallow deletion errors inside migrateStories as well, which changes what a direct caller of that method sees. It would also leave the second half of the problem open, namely what happens to a database that can never be read in full.

That second half matters because keeping the database on every failure means retrying on every run. Retrying a save is reasonable without a limit, since the data is intact and only the destination is failing. Retrying a read without a limit is not: if the gallery ids are permanently unreadable, an all-or-nothing read would hold items 101 and 102 back for ever and report the same error each time.

So I count failed reads and change strategy once there are three. Until then collectForMigration calls collectStories and lets its error through after recording it. From then on it uses collectReadableStories, which reads each kind separately, reports a kind that throws and carries on with the others. I prefer patience first because a read failure may be temporary, and a salvage on the very first run would drop a kind that the next run might have read in full.

With the gallery example, the first three runs each report the error, save nothing and leave the database alone, and the counter goes from 0 to 1, 2 and 3. The fourth run finds 3, reads each kind on its own, reports the gallery failure, saves 101 and 102 together with any wirestory and video items, and then deletes the database. With the failing save, the counter stays at 0 and the database is still there for the next run, however often that happens.

The counter has to outlive the process, since the next attempt probably happens at the next start of the app. A small private SharedPreferences file of its own does that with nothing but the application object the class already holds. I use apply to write it: if the process dies before the value reaches disk, the only consequence is one more full attempt. Once the deletion completes the counter is removed, so a legacy file that turns up again later starts with the patient strategy.

I count only failed reads, not failed saves. If saves counted too, three failing saves would switch the fourth run to reading kind by kind, and a momentary read error there would drop a whole kind from a healthy database. Keeping the increment next to the collectStories call makes that separation plain.

A few edges follow from this. An empty but readable database still leads to deletion, because an empty list counts as a successful save. If every kind is unreadable on a salvage run, the list is empty too and the database is deleted; that is a loss, but only after three full attempts, and each kind is reported. The salvage closes the registry in a finally block, so an Error that addReadable does not catch still leaves it closed.

Because the registry is closed after each read, a second run within the same process has to read from it again after closing. It probably opens its database again on demand, but that still has to be checked. The same goes for saving the same stories twice: if a save fails halfway through, the next run passes the whole list again, so the repository ought to accept references it already holds.

For callers the entry point keeps its shape. DeepLinkModule starts the migration through the defaults method, and neither that nor the constructor changes. What clearAfterCheck now means is slightly different, though: completion may come with the database still in place, so its return description has to say so. A database whose save keeps failing is also reported on each run instead of once. Reporting is now needed in three places, so the logger call and the event go into one small helper.

Tests should pin down the link between saving and deleting. A repository whose save fails must leave the database undeleted and the returned Completable completed, and a second run with a working save must then delete it. A registry that throws for gallery must save nothing for three runs, and on the fourth save the remaining kinds in the order story, wirestory, video before deleting. A clean run should make a single save call, delete the database and leave no counter behind.

@@ -3,18 +3,29 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.CollectionsKt;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.Sequence;
 
 /**
- * Moves stories out of the legacy database and deletes that database afterwards.
+ * Moves stories out of the legacy database and deletes that database once they are saved. A migration that fails
+ * leaves the database in place, so that the next run can try again.
  */
 public final class StoryDatabaseMigrator {
+
+    // Preferences file and key that count the failed reads across app starts
+    private static final String STATE_FILE = "story_database_migration";
+    private static final String FAILED_READS = "failed_reads";
+
+    // After this many failed reads, the kinds that can still be read are migrated without the others
+    private static final int MAX_FAILED_READS = 3;
 
     public final Application application;
     public final AppConfig storyRegistry;
@@ -43,7 +54,8 @@
      * then the returned Completable completes without doing anything.
      *
      * @param scheduler scheduler to run on
-     * @return Completable that completes once the migration is done; errors are logged and swallowed
+     * @return Completable that completes once the migration is done, or has failed and is left for the next call;
+     * errors are logged and swallowed
      */
     public final Completable clearAfterCheck(Scheduler2 scheduler) {
         // The existence check and any migration both run on the given scheduler. An error from
@@ -59,8 +71,7 @@
                 }
             })
             .onErrorComplete(err -> {
-                Logging.instance.getLogger().report(err);
-                eventBus.send(new AdLoadError(err));
+                reportError(err);
                 return true;
             });
     }
@@ -71,24 +82,26 @@
     }
 
     /**
-     * Saves the collected stories and deletes the legacy database. Errors while saving are logged and ignored.
+     * Saves the collected stories and then deletes the legacy database. Errors while collecting or saving are logged
+     * and swallowed, and the database is kept for another attempt.
      *
      * @return Completable to check completions
      */
     public final Completable migrateStories() {
         // The steps run in order: collect, save, then delete. A failure in collecting or saving is
-        // reported and swallowed, so deleteDatabase still runs afterwards. An error from
-        // deleteDatabase itself is not caught here.
+        // reported and skips deleteDatabase, because the database still holds the only copy. An
+        // error from deleteDatabase itself is not caught here.
         return Single
-                .fromCallable(this::collectStories)
+                .fromCallable(this::collectForMigration)
                 .flatMapCompletable(this::saveIfNotEmpty)
-                .onErrorComplete(err -> {
-                    Logging.instance.getLogger().report(err);
-                    eventBus.send(new AdLoadError(err));
-                    return true;
+                .toSingleDefault(true)
+                .onErrorReturn(err -> {
+                    reportError(err);
+                    return false;
                 })
-                .andThen(deleteDatabase())
-                ;
+                .flatMapCompletable(saved -> saved
+                        ? deleteDatabase().doOnComplete(() -> migrationState().edit().remove(FAILED_READS).apply())
+                        : Completable.complete());
     }
 
     /**
@@ -149,6 +162,52 @@
         return SequencesKt.toList(stories);
     }
 
+    // Insists on reading every kind until too many reads have failed, then settles for the readable ones
+    private List<Object> collectForMigration() {
+        int failedReads = migrationState().getInt(FAILED_READS, 0);
+        if (failedReads >= MAX_FAILED_READS) {
+            return collectReadableStories();
+        }
+        try {
+            return collectStories();
+        } catch (Throwable e) {
+            migrationState().edit().putInt(FAILED_READS, failedReads + 1).apply();
+            throw e;
+        }
+    }
+
+    // Reads each kind on its own, in the same order as collectStories, and closes the registry afterwards
+    private List<Object> collectReadableStories() {
+        List<Object> stories = new ArrayList<>();
+        try {
+            addReadable(stories, "story", Article2.class);
+            addReadable(stories, "wirestory", Article2.class);
+            addReadable(stories, "video", Video2.class);
+            addReadable(stories, "gallery", GalleryModel.class);
+        } finally {
+            CloseableUtils.closeFinally(storyRegistry, null);
+        }
+        return stories;
+    }
+
+    // A kind that cannot be read is reported and left out
+    private void addReadable(List<Object> stories, String kind, Class<?> requestType) {
+        try {
+            stories.addAll(SequencesKt.toList(toRequestSequence(storyRegistry.getIds(kind), requestType)));
+        } catch (RuntimeException e) {
+            reportError(e);
+        }
+    }
+
+    private SharedPreferences migrationState() {
+        return application.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void reportError(Throwable err) {
+        Logging.instance.getLogger().report(err);
+        eventBus.send(new AdLoadError(err));
+    }
+
     /**
      * Lazily maps each id to a reference of the given request type and keeps the order of the ids.
      */
